Tapping download on a game records its id in the local game_download table even when nothing gets downloaded. A game with an empty download address gets the error toast and is still recorded, and so is one whose download type is neither "1" nor "2". When a type "2" game's address cannot be opened by any installed app, the id is recorded and the launch failure goes unhandled.

A game should be recorded only once its download has been handed to the download manager or the browser has opened. If nothing can open the address, show a short toast instead of crashing.

downLoadApk starts by saving the game id whenever it is not empty, and only afterwards looks at the URL and the download type. The comment above that check admits the consequence: a game whose URL is empty still gets a row in game_download. The table is meant to say which games the user has downloaded, but as written it says which games the user has tapped.

The cause is purely one of order. The save does not depend on any outcome, because when it runs there is no outcome yet. Three later paths start nothing: the empty URL that ends in the error toast, a download type other than "1" or "2" that falls through every branch, and a type "2" URL that no app on the device accepts. All three leave a row behind for a game that was never fetched.

The third path has a second fault. openBrowser parses the URL, builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no activity matches, Android throws ActivityNotFoundException, and neither openBrowser nor downLoadApk catches it, so the tap most likely takes the app down, with the id already stored. I want to settle both together, because deciding whether the browser branch counts as a started download means knowing whether the launch worked.

Take a game with id "42", an empty URL and type "1". Today the id check passes, "42" goes to saveGameIds, and then the user reads 下载地址错误. With the new order a local flag starts as false, the empty-URL branch shows the same toast and never touches the flag, and the save at the end is skipped. The user sees exactly what they see now, and the table stays clean.

Now take id "42", type "2" and the URL "games/page", which has no scheme and so normally matches no viewer. Today "42" is saved and startActivity throws. Afterwards openBrowser catches that exception, shows a toast saying no browser is available and returns false, so the flag stays false and nothing is saved. With a URL that a browser does accept, openBrowser returns true and the id is saved just after the launch.

The smallest alternative is to move the existing save below the empty-URL check. That cures the first path only: an unknown type would still be recorded, and so would a failed browser launch. Calling saveGameIds separately inside each branch would cover everything, but it would repeat the empty-id check. One flag, set where something has actually been handed over, keeps a single save and a single condition. I also considered asking the package manager beforehand whether the intent resolves, but catching the exception from the launch itself answers the real question without a gap between asking and launching.

For type "1" the flag is set right after the download call returns, whatever the value. A result of -2 means this game is already downloading, so the game really does have a download and should keep its row; today that tap saves the id as well. Any other result leads to the started toast, and I treat it as started for the same reason the toast does. I do not try to read meaning into other negative values, since nothing here gives them one. If the call throws, the save is no longer reached, which fits the rule.

Moving the save after the call does raise a question of timing: could the manager need the row while it is queuing? The call receives a context, the URL and the title, but not the game id, so it is unlikely to look for this row. A completion broadcast would probably arrive on the main thread, after the click handler has returned and the save is done. It is still worth checking in the download manager that nothing else reads the table earlier.

Little else has to move. The signature of downLoadApk stays as it is, and openBrowser is private, so having it return a boolean affects nobody outside the class. The class comment describes recording first and queuing second, and the method comment says nothing about recording, so both need to state the new rule. Rows already stored for games that never started stay where they are, since nothing in the table would tell them apart from genuine ones.

A test should pin down the table's content for each route: no row for an empty URL, none for type "3", and none when the launch throws ActivityNotFoundException, which must also end in a toast and not escape. On the other side, a type "1" tap should leave a row both for an ordinary result and for -2, and a type "2" tap that launches should leave one too. An empty game id should still save nothing even when the download starts.

@@ -2,13 +2,14 @@
  * Lists game-center entries from the game-center API in a two-column grid and lets the user open
  * or download each one. Taps reach the two listeners built in establishCallbacks, which map the
  * clicked view's int tag back to a GameCenter item. The item listener opens the details activity.
- * The download listener builds the final URL and calls downLoadApk, which records the game id in
- * the local game_download table and then queues a download with the shared download manager or
- * opens a browser. The manager's receiver is registered in onResume and unregistered in onPause,
- * so it listens only while the fragment is resumed.
+ * The download listener builds the final URL and calls downLoadApk, which queues a download with
+ * the shared download manager or opens a browser, and records the game id in the local
+ * game_download table only when one of the two has happened. The manager's receiver is registered
+ * in onResume and unregistered in onPause, so it listens only while the fragment is resumed.
  */
 package com.evmeto.hd.air.douyutv.control.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,18 +65,20 @@
     /**
      * Routes by download type: "1" queues the file with the download manager, "2" opens the URL in
      * a browser, and any other type shows nothing. An empty URL shows an error toast instead,
-     * whatever the type.
+     * whatever the type, and so does a URL that no installed app can open.
+     * The game id is saved to game_download only after the download manager has taken the file or
+     * the browser has been launched, so a tap that starts nothing leaves no row.
      */
     public void downLoadApk(String game_id, String title, String url, String downLoadType) {
-        // The id is saved before the URL is checked, so a game whose URL is empty still gets a row
-        // in game_download.
-        if (!StringUtil.isEmpty(game_id)) {
-            saveGameIds(game_id);
-        }
+        // Becomes true once the download manager or the browser has the URL; it stays false for an
+        // empty URL, an unknown type and a failed browser launch.
+        boolean handedOver = false;
         if (StringUtil.isEmpty(url)) {
             showToast("下载地址错误");
         } else if(downLoadType.equals("1")) {
             long downLoadId = GameDownLoadManager.getInstance(DouyuTvHD.getInstance()).download(getContext(),url,title);
+            // The game has a download in both cases below, so both count as handed over.
+            handedOver = true;
             // A result of -2 is handled as a download already in progress for this game; any other
             // result shows the started toast.
             if (downLoadId == -2){
@@ -85,7 +88,10 @@
             }
         } else if (downLoadType.equals("2")) {
             //跳转到浏览器
-            openBrowser(url);
+            handedOver = openBrowser(url);
+        }
+        if (handedOver && !StringUtil.isEmpty(game_id)) {
+            saveGameIds(game_id);
         }
     }
 
@@ -207,10 +213,21 @@
         super.onResume();
     }
 
-    private void openBrowser(String url) {
+    /**
+     * Opens the URL in whatever app the device has for viewing it. Returns true when that app was
+     * launched, and false, after showing a toast, when no installed app accepts the URL.
+     */
+    private boolean openBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用的浏览器");
+            return false;
+        }
     }
 
     /**
